An EditSession or Distance launch can leave the user stuck on the loading screen. If the widget no longer exists, or is not a distance widget, nothing opens and the loading activity never closes. Such launches should always lead somewhere: follow the launch's deep link to the main screen when the widget is still bound and not deleted, and otherwise open the main screen plainly. The map should open under the same conditions as today. The share code lookup and the widget checks each exist twice in this router, so please keep each rule in one place, because the copies can drift apart.

The problem sits in the EditSession and Distance branch of routeLaunch. After loading the two records and decoding the stored JSON, that branch tests whether myWidget is null or extraData is not a DistanceExtraData, and in either case it executes a bare return. That return skips every start call in the branch and also the activity.finish() at the end of the function. The loading activity therefore stays in front with nothing to replace it.

The comment above that return says that only distance widgets are handled there and that others stay on this screen, so the behaviour was written on purpose. I still consider it wrong, because a loading screen offers no destination of its own. Another resume does not help either: emit runs once per resume signal and would reach the same return, as long as the stored data is unchanged.

The EditSingle and Preview branch just above already shows the sensible answer. It loads the same two records, checks that the home-screen record is bound to the widget id, that the widget exists and is not deleted, and that a deep link is present. When everything holds it calls MainActivity2.startWithDeepLink, and otherwise it calls MainActivity2.start. No combination of records leaves that branch without a screen.

The session branch repeats that lookup and that check nearly word for word, and its only real addition is the map. The map decision also already falls back to startWithDeepLink when the map is disabled, the permission is missing or the friend is unusable. A widget that is not a distance widget is simply one more reason why the map cannot be shown, so it belongs with those reasons instead of in a separate early exit.

I therefore want all four launch types to share one branch. It does the lookup and the binding check once. Once the check passes, it asks whether this is an EditSession or Distance launch and whether the map can open. If both are true, MapActivity starts with the extras it receives now; if not, the deep link goes to MainActivity2. The plain start remains the answer when the binding check fails.

The smallest alternative is to put MainActivity2.start and a finish in front of the early return. That would free the user, but it would throw away a valid deep link for a widget that is bound and present, while an EditSingle launch for the same widget would follow it. It would also leave two copies of the binding check, and having two copies lets these branches drift apart. Folding the branches together solves both problems.

Take an EditSession launch with appWidgetId 42 and widget id 7, where record 42 points at 7, the widget is not deleted, a deep link is present and the stored data is of a kind other than distance. At present extraData !is WidgetExtraData.DistanceExtraData is true, so the function returns with no activity started and no finish. With the new lines the binding check passes, canOpenMap returns false, startWithDeepLink receives the deep link, and the loading activity finishes.

Now take a Distance launch with the same ids where getById(7) returns null because the widget is gone. Today myWidget == null triggers the same silent return. In the shared branch myWidget != null fails, so MainActivity2.start runs and then finish. A distance widget whose friend id is 12, with the map enabled and coarse location granted, still opens MapActivity, and with friend id 0 it still goes to the main screen through the deep link.

The map decision moves into canOpenMap, which takes the stored JSON as a nullable string. It decodes the JSON, returns false for anything but DistanceExtraData, and then applies the conditions that stand in the branch now: mapEnabled, the ACCESS_COARSE_LOCATION grant, and a friend that is not null with an id above zero. The function gives a plain yes or no, so the caller has a single fallback instead of several exits. Passing the string also keeps the helper independent of the widget record itself.

One ordering effect deserves attention. The session branch currently decodes the JSON before it checks the binding, so unreadable JSON on a deleted or unbound widget would probably throw there. In the shared branch decoding happens only after the check passes, and such a widget leads to a plain start. For a bound widget on an EditSession or Distance launch the JSON is still decoded, and a decoding failure is still not caught. EditSingle and Preview launches never decode it, because the launch type is tested first and the && short-circuits.

The shared branch also keeps the AppLogger.log(deepLink) call that the EditSingle branch makes. Session and distance launches will therefore log their deep link too. I accept that, since excluding them would need a condition whose only purpose is to suppress a log line.

The share code lookup has the same kind of duplication. The first-launch path in emit and the share link path in routeLaunch each compile the same pattern, call find(0) and read group(1). I want one findShareCode that returns the code or null, used by both. For a share link carrying the code Ab12Cd, both paths get Ab12Cd before and after. For a link whose code has only three characters, both get null, so the first launch adds no extra and the share link path still opens the main screen plainly. Both matchResult log calls stay where they are.

Two comments become false and have to follow the code. The file header says that all but one branch finishes the loading activity, and the comment above the final activity.finish() mentions the early return for non-distance widgets. After the change every branch of the when reaches that finish, including the empty else branch. The share link path keeps its own finish and return.

Tests should pin the cases that used to hang: an EditSession launch for a missing widget, for a bound widget that is not a distance widget, and for a bound widget with null extraData. Each should assert which start call happens and that finish is called. Alongside them I would keep one Distance launch that opens MapActivity with all its extras, one with the map disabled, and one EditSingle launch on a distance widget with a valid friend. The last one matters because the shared branch must never send that launch type to the map.

@@ -4,8 +4,8 @@
  * LaunchRouter first checks the v1_usp_fl preference: while it is true, it opens WelcomeActivity
  * with any share code and stops. Otherwise it may show a full-screen ad, which is done at most
  * once per activity through its adShown flag. routeLaunch then reads the intent's data, launch
- * type and widget extras to open MainActivity2, PickerActivity or MapActivity, and in all but one
- * branch finishes the loading activity.
+ * type and widget extras to open MainActivity2, PickerActivity or MapActivity, and finishes the
+ * loading activity in every branch.
  */
 package app.splash
 
@@ -58,31 +58,30 @@
         private val activity: LoadingActivity
     ) : FlowCollector<Unit> {
         /**
+         * Returns the share code carried by [uri], or null when it holds no valid code. Both the
+         * first launch and later share link launches read their code here.
+         */
+        private fun findShareCode(uri: String): String? {
+            val compiledPattern = """https://share.example/?\?share_code=([A-Za-z0-9]{6})"""
+            // Create Pattern object
+            val pattern: Pattern = Pattern.compile(compiledPattern)
+            // Create matcher object
+            val matcher: Matcher = pattern.matcher(uri)
+            // find(0) resets the matcher and searches from the start of the data string; group(1)
+            // then returns just the captured six-character code.
+            return if (matcher.find(0)) matcher.group(1) else null
+        }
+
+        /**
          * Runs once per resume signal; the Unit value carries no data, so the decision rests only
          * on the activity's preferences, flag and intent.
          */
         override suspend fun emit(value: Unit) {
-            val compiledPattern = """https://share.example/?\?share_code=([A-Za-z0-9]{6})"""
-            // Create Pattern object
-            val pattern: Pattern = Pattern.compile(compiledPattern)
             // The preference reads as true when unset, so this branch skips both the ad and
             // routeLaunch; the return below keeps the rest of emit from running.
             if (activity.settings.prefs.getBoolean("v1_usp_fl", true)) {
                 AppLogger.log("data: ${activity.intent.dataString}")
-                val uri = activity.intent.dataString
-
-                var code: String? = null
-
-                if (uri != null) {
-                    // Create matcher object
-                    val matcher: Matcher = pattern.matcher(uri)
-                    // find(0) resets the matcher and searches from the start of the data string.
-                    if (matcher.find(0)) {
-                        // group(1) returns the captured six-character code, so the extra holds
-                        // just that code.
-                        code = matcher.group(1)
-                    }
-                }
+                val code = activity.intent.dataString?.let { findShareCode(it) }
                 AppLogger.log("matchResult: $code")
 
                 val intent = Intent(activity, WelcomeActivity::class.java)
@@ -128,15 +127,7 @@
             if (uri != null && uri.startsWith("https://share.example")) {
                 AppLogger.log("data: ${activity.intent.dataString}")
 
-                // Same pattern as the first-launch branch, and group(1) again yields the captured
-                // code.
-                val pattern = Pattern.compile("""https://share.example/?\?share_code=([A-Za-z0-9]{6})""")
-                val matcher = pattern.matcher(uri)
-
-                var code: String? = null
-                if (matcher.find(0)) {
-                    code = matcher.group(1)
-                }
+                val code = findShareCode(uri)
 
                 AppLogger.log("matchResult: $code")
 
@@ -175,7 +166,8 @@
                         putExtra("widgetSize", appWidgetSize.name)
                     })
                 }
-                LaunchType.EditSingle, LaunchType.Preview -> {
+                LaunchType.EditSingle, LaunchType.Preview,
+                LaunchType.EditSession, LaunchType.Distance -> {
                     // Defaults to -1, so without the extra the stored record would have to point
                     // at -1 to pass the checks below.
                     val widgetId = activity.intent.getLongExtra("extra_my_widget_id", -1)
@@ -192,42 +184,11 @@
                     if (widget != null && widget.myWidgetId == widgetId && myWidget != null &&
                         !myWidget.deleted && deepLink != null
                     ) {
-                        MainActivity2.startWithDeepLink(activity, deepLink = deepLink)
-                    } else {
-                        MainActivity2.start(activity)
-                    }
-                }
-                LaunchType.EditSession, LaunchType.Distance -> {
-                    val widgetId = activity.intent.getLongExtra("extra_my_widget_id", -1)
-                    val deepLink = activity.intent.getStringExtra("extra_deeplink_route")
-
-                    val repo: WidgetRepo by activity.inject()
-                    val widget = repo.appWidgetDao().getByAppWidgetId(appWidgetId)
-                    val myWidget = repo.myWidgetDao().getById(widgetId)
-
-                    // extraData is null when the widget or its stored JSON is missing.
-                    val extraData = myWidget?.extraData?.let {
-                        JsonConfig.json.decodeFromString(WidgetExtraData.serializer(), it)
-                    }
-                    // Only distance widgets are handled here; others stay on this screen
-                    if (myWidget == null || extraData !is WidgetExtraData.DistanceExtraData) {
-                        return
-                    }
-                    val location = extraData.friend
-
-                    // Same binding and deletion checks as the EditSingle branch, applied before
-                    // the map decision.
-                    if (widget != null && widget.myWidgetId == widgetId && !myWidget.deleted && deepLink != null) {
-                        // Reads the current value of the application's mapEnabled state; the cast
-                        // requires the application to be a BaseApp.
-                        val mapEnabled = (activity.applicationContext as BaseApp).mapEnabled.value
-                        // The map opens only with the map enabled, coarse location granted and a
-                        // friend id above zero; otherwise the deep link opens the main screen.
-                        if (mapEnabled &&
-                            activity.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) ==
-                            PackageManager.PERMISSION_GRANTED &&
-                            location != null && (location.id ?: 0) > 0
-                        ) {
+                        // Only session and distance launches may lead to the map; in every other
+                        // case the deep link opens the main screen.
+                        val mapLaunch = launchType == LaunchType.EditSession ||
+                            launchType == LaunchType.Distance
+                        if (mapLaunch && canOpenMap(myWidget.extraData)) {
                             // MapActivity receives the widget's size, style and type names, both
                             // ids and the deep link.
                             val intent = Intent(activity, MapActivity::class.java)
@@ -261,9 +222,32 @@
                 else -> {
                 }
             }
-            // Reached by every branch except the early return for non-distance widgets, including
-            // the empty else branch.
+            // Reached by every branch of the when, including the empty else branch.
             activity.finish()
+        }
+
+        /**
+         * True only with the map enabled, coarse location granted and [extraDataJson] describing a
+         * distance widget whose friend id is above zero.
+         */
+        private fun canOpenMap(extraDataJson: String?): Boolean {
+            // extraData is null when the widget has no stored JSON.
+            val extraData = extraDataJson?.let {
+                JsonConfig.json.decodeFromString(WidgetExtraData.serializer(), it)
+            }
+            // Only distance widgets have a friend to show on the map
+            if (extraData !is WidgetExtraData.DistanceExtraData) {
+                return false
+            }
+            val location = extraData.friend
+
+            // Reads the current value of the application's mapEnabled state; the cast requires the
+            // application to be a BaseApp.
+            val mapEnabled = (activity.applicationContext as BaseApp).mapEnabled.value
+            return mapEnabled &&
+                activity.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) ==
+                PackageManager.PERMISSION_GRANTED &&
+                location != null && (location.id ?: 0) > 0
         }
     }
 
